When the lesson start confirmation has more text than fits, the scrolling area cuts off at its bottom edge with no sign that more follows, so a user may confirm without reading the full bundle or topic name. Show a visual cue while content remains below, and none otherwise.

The content band is a Column with verticalScroll(rememberScrollState()) and weight(1f, fill = false), so it shrinks and scrolls when the available height is short. The scroll state is created inline, so nothing else in the composable can read its position. The band paints only its background and its content. If the last visible line happens to end cleanly at the bottom edge, the band looks complete even though more text can be scrolled into view.

I want to fade the bottom of the band into its own background colour while something is still hidden below. The draw step sits after background and before padding, so it covers the band's full width and stays fixed at the bottom edge instead of moving with the scrolled text. An overlay composable would need an extra Box around the band and could take part in layout. Drawing over the content leaves measurement, padding and touch handling as they are. The colour, the fade height and the scroll state are read into locals during composition, because the draw lambda cannot call composable functions.

The hidden amount is maxValue minus value. Take a density of 1 and a band with maxValue 200. Today the positions 0, 190 and 200 are all drawn without any cue. With the fade, position 0 gives a gradient 24 pixels tall, position 190 leaves 10 pixels hidden and gives a 10 pixel gradient, and position 200 draws nothing extra. Limiting the height to the hidden amount makes the fade shrink as the user nears the end. When everything fits, maxValue is 0 and the card looks the same as before.

The gradient's first colour is the band colour with zero alpha rather than a generic transparent black, which avoids a grey tint midway. Above the gradient's start the rectangle stays fully transparent, so the upper text is untouched. Both scroll values are read while drawing, so scrolling triggers a redraw and this read adds no recomposition. A UI test should compare the bottom edge in a height-limited card at the start and at the end of the scroll, and check that a card with enough height shows no fade.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -61,6 +63,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val bandColor = InfoColors.background()
+            val fadeHeight = Spacing.SIZE_24.size
+            val scrollState = rememberScrollState()
             // Only top and horizontal padding are set here. The gap above the divider comes from
             // the topic text's 16dp bottom padding, so removing that padding lets the text touch
             // the divider. Padding before verticalScroll keeps the insets fixed while the content
@@ -69,10 +74,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .background(InfoColors.background())
+                    .background(bandColor)
+                    // Fades the bottom edge while text is still hidden below it. The fade shrinks
+                    // with the remaining scroll distance and is gone at the end.
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        if (hiddenBelow > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(bandColor.copy(alpha = 0f), bandColor),
+                                    startY = size.height - minOf(fadeHeight.toPx(), hiddenBelow.toFloat()),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
                     .padding(top = Spacing.SIZE_24.size)
                     .padding(horizontal = Spacing.SIZE_24.size)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .weight(1f, fill = false),
             ) {
